The two time checks read the wall clock afresh for each comparison, so the line they print can contradict what the clock did: a step back between the second and third reading is announced as time moving forward. Each check should judge a single later reading against the first, with the three messages unchanged, even though a tick that used to slip in between will no longer count. The checks also cover only an instant. Callers should be able to watch the clock over a chosen number of paused readings and learn how often it went back, stood still or advanced, and its largest setback.

Both `checkTimeOrder` and `checkTimeFlow` store one reading in `currentTimeMillis` and then call `System.currentTimeMillis()` again inside each condition. The first condition asks whether a new reading is lower than the stored one, and the second asks whether yet another new reading is equal to it. The final branch, which says time is still moving forward, is reached by elimination, but the two things it eliminates were established on different readings.

That is the root of the trouble. "Not lower" and "not equal" add up to "greater" only when they describe the same number. Here they describe two numbers, so the last message can be printed when no reading was ever greater than the stored one. The window is tiny, but a clock that gets adjusted is exactly what these methods claim to notice, so being wrong at that moment defeats their purpose.

A concrete case: the stored value is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 999. Under the present lines 1000 is not below 1000, and 999 is not equal to 1000, so the output is "Ok, time still moving forward". With one later reading there are only two outcomes for that sequence. If the single reading is 1000 the output is "Time stood still!", and if it falls after the adjustment and is 999 the output is "Time travelling, woo hoo!". Both are true of the pair that was compared.

A milder case is an ordinary tick: stored 1000, then 1000, then 1001. Today that falls through to the forward message, and the existing comment even describes it. With a single later reading of 1000 the answer becomes "Time stood still!". That is a visible difference, though a small one, and it is the honest answer for the two readings in hand. The opposite oddity disappears too: stored 1000, then 1001, then 1000 currently prints that time stood still, although the first later reading had already advanced.

The smallest repair would be a second local in each method, leaving the if chains where they are. I don't want to stop there, because the same three-way decision is about to be needed a third time for watching the clock, and three copies of it invite the same kind of drift. So the decision goes into a small enum, `ClockMove`, with a static `between` that takes an earlier and a later value and never touches the clock. The three messages sit on the enum constants, letter for letter as they are now, and each check becomes one stored reading followed by one print.

Keeping the clock out of `between` has a practical benefit as well. Right now the backward branch can't be exercised without changing the machine's time. With plain values, `between(1000, 999)`, `between(1000, 1000)` and `between(1000, 1001)` give `BACKWARD`, `STILL` and `FORWARD` directly, and a test can pin all three without any trickery.

The second need is reach. Each check takes its readings back to back, so in practice it will probably say that time stood still nearly every time, because little happens within one millisecond. Somebody who wants to know whether a host's clock gets pulled back has to look over a longer stretch. A caller could run a check in a loop, but it only prints, and the instants between one call and the next would go unobserved.

So I add `watchClock`, which takes the number of moves to observe and a pause in milliseconds. It reads the clock once up front, then pauses and reads again for each move, and always compares neighbouring readings by carrying the later value over as the next earlier one. Nothing between the first and last reading falls into a gap. I considered comparing every reading with the very first one instead, but a setback of a few milliseconds after a long run would then be hidden by all the time that had already passed.

The result is a returned object rather than printed lines. Printing suits the two existing checks, which have one thing to say, but a watch of several hundred moves would flood the console and leave the caller nothing to act on. `ClockReport` offers a count per `ClockMove` and the largest single setback. The setback is computed as the maximum of the value so far and earlier minus later. Since it starts at zero, still and forward moves contribute zero or a negative number and leave it alone, so no separate branch is needed.

As an example, suppose a watch of four moves sees the readings 1000, 1100, 1100, 900 and 1000. The moves are forward, still, backward and forward, so the counts are 2 for `FORWARD`, 1 for `STILL` and 1 for `BACKWARD`, and the largest setback is 200. Running the present `checkTimeOrder` at any one of those points could report at most one of these moves, and never its size.

There is a limit I accept. The comparison uses the wall clock alone, so a setback shorter than the pause is swallowed: if the clock is put back 30 ms during a 100 ms pause, the next reading is still about 70 ms ahead and counts as forward. Likewise a setback of 5000 ms during such a pause shows up as roughly 4900. Measuring against `System.nanoTime()` would catch these, but it would then need a tolerance for ordinary drift and sleep jitter, and it would give "backward" a different meaning from the one the two checks use. A shorter pause is the simpler remedy.

Sleeping brings in interruption. Wrapping `InterruptedException` in a `RuntimeException` would throw away the moves already counted, so the watch sets the thread's interrupt flag again, stops, and returns what it has. A thread that is already interrupted on entry therefore gets a report of all zeros, and a caller can tell a watch was cut short because the counts add up to less than the number requested. A pause of zero is allowed and simply reads in quick succession. Fewer than one move or a negative pause is rejected with an `IllegalArgumentException` before the first reading, since neither describes a watch at all.

The comments have to follow. The class comment speaks of a single three-read clock check and says no method calls another; the first stops being right and the second no longer fits once the checks lean on `between`. What matters to a reader is that no method relies on another having run, and that does hold, because each watch builds its own report and the class keeps nothing between calls. The comment on `checkTimeOrder` changes to two readings, and the remark about a tick slipping between the comparisons goes away with the behaviour it describes.

For tests, beyond the three `between` cases, I would capture standard output and check that each time check prints exactly one line out of the three known messages. For the watch, the dependable assertion is that the three counts sum to the requested number, not how they are split, since that depends on the machine. An interrupted thread should yield zero counts with its flag still set, and arguments of 0 moves or a pause of -1 should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Stateless utility class with no fields. It groups six static Hello printers, Date getters that
- * build a new object per call, one three-read clock check, empty ten-step loops, and a set of
- * methods that always throw a RuntimeException wrapping a checked Exception. No method calls
- * another, so they can be used singly and in any order.
+ * build a new object per call, two two-read clock checks, a clock watch that returns a report,
+ * empty ten-step loops, and a set of methods that always throw a RuntimeException wrapping a
+ * checked Exception. No method relies on another having run, so they can be used singly and in
+ * any order.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -11,6 +12,31 @@
 public class DummyHelper {
 
     /**
+     * How the clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the two readings as given and never reads the clock itself.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Prints Hello without reading args, so an empty array or null behaves the same.
      */
     public static void printHello(String[] args) {
@@ -74,21 +100,12 @@
     }
 
     /**
-     * Reads the clock three times in all: once into the local, and once for each comparison.
+     * Reads the clock twice: once into the local, and once for the comparison. The printed line
+     * always describes those two readings.
      */
     public void checkTimeOrder() {
         final long currentTimeMillis = System.currentTimeMillis();
-        // Holds only after a backwards wall-clock adjustment, since a later read is normally
-        // greater than or equal to the captured one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The equality test uses a new read, so a clock that ticked between the two
-            // comparisons skips this line and falls through to the last one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(currentTimeMillis, System.currentTimeMillis()).message);
     }
 
     public void rethrowFailure() {
@@ -133,13 +150,7 @@
 
     public void checkTimeFlow() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(currentTimeMillis, System.currentTimeMillis()).message);
     }
 
     /**
@@ -170,6 +181,31 @@
         }
     }
 
+    /**
+     * Reads the clock once at the start and once after each pause, and counts every move between
+     * neighbouring readings. An interrupt ends the watch early: the thread's interrupt flag is
+     * set again and the report covers the moves seen so far.
+     */
+    public ClockReport watchClock(int moves, long pauseMillis) {
+        if (moves < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("moves must be at least 1 and pauseMillis at least 0");
+        }
+        final ClockReport report = new ClockReport();
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < moves; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            final long later = System.currentTimeMillis();
+            report.add(earlier, later);
+            earlier = later;
+        }
+        return report;
+    }
+
     public void escalateFailure() {
         try {
             throw new Exception("Failed");
@@ -220,4 +256,29 @@
         }
     }
 
+    /**
+     * What one clock watch saw. Each watch builds its own report.
+     */
+    public static class ClockReport {
+        private final int[] counts = new int[ClockMove.values().length];
+        private long largestSetback;
+
+        private void add(long earlier, long later) {
+            counts[ClockMove.between(earlier, later).ordinal()]++;
+            // Still and forward moves give zero or less here, so they never raise the maximum.
+            largestSetback = Math.max(largestSetback, earlier - later);
+        }
+
+        public int getCount(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        /**
+         * The furthest the clock went back in a single move, in milliseconds, or 0 if it never did.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
 }
